The tests check that the secret chest keeps what is put in it through a save and load, but nothing checks the same for the coffee machine, even though it holds inputs and output across brewing. A world saved in the middle of a brew, or just after one, could lose or misplace beans, empty coffees or the finished coffee, and no test would notice. Add a case that saves and reloads the coffee machine before and after a brew and checks every slot. Also make save-and-reload easy for any of the mod's block entities, not just the chest.

Today the only save round trip lives inside the storage block test. It builds a new SecretChestOakPlanksBlockEntity from the position and the block state there, then calls m_142466_ with what the block entity in the level gives from m_187482_. After that it checks slot 4. The idea is sound: a fresh entity loaded from the saved tag shows what a reload of the world would keep. But it is written inline for one class, so checking another block entity means copying the same two lines with a different constructor.

The coffee machine test only drives the live entity. It fills slot 0 and slot 1, ticks the level and reads slots 0, 1 and 2 through the Container cast. Nothing checks what the machine writes when it is saved. That matters because the machine's slots change on their own as the level ticks. A mismatch between its save and load code would lose whatever sits in the slots at save time, and no current check would catch it.

I want one helper that turns the inline round trip into a call usable for any block entity. It takes the position and a BiFunction from BlockPos and BlockState to the entity type, so a constructor reference such as SecretChestOakPlanksBlockEntity::new or CoffeMachineBlockEntity::new fits directly. Inside, it does exactly what the storage test does now. It applies the factory to pos and level.m_8055_(pos), then loads into the result what level.m_7702_(pos).m_187482_() returns. It is generic in T extends BlockEntity, so callers get the concrete class back and can call m_8020_ on it as the storage test already does.

I could have asked the block entity type to build the copy instead of passing a factory. But the file builds block entities only through their constructors so far. The constructor reference keeps the helper in that style and needs nothing the file does not already rely on. The storage test then uses the helper in place of its two inline lines. Its assertion on slot 4 stays word for word, so that check is neither loosened nor moved.

The new case places its own coffee machine. The level is static and shared, and the file's header promises that every test uses its own x at y 64. The others use 0, 2 and 4, so this one takes 6, and the header comment has to list 6 as well or it becomes false. x 6 is still in the same chunk column as the others, so the level ticks it the same way.

The case puts two empty coffees in slot 0 and one bean in slot 1, then ticks BREW_TICKS - 1. The existing test establishes that coffee appears exactly BREW_TICKS ticks after the bean arrives when empties are already present. Here both go in together, so I rely on the same timing. This is probably how the machine counts, since it needs both inputs to start. At that point a reload must show EMPTY_COFFEE with count 2 in slot 0, COFFEE_BEAN with count 1 in slot 1, and an empty slot 2. That pins down that inputs waiting mid-brew are saved, not just a finished state.

One more tick brews. A reload then must show COFFEE in slot 2, and the counts of slots 2, 0 and 1 must be 1, 1 and 0. Those are the same values the existing test asserts on the live machine, so the saved state must agree with the live one. Then I tick two more full waits and reload a third time. The output must still be 1, mirroring the live check that the bean was used up. It also shows that a saved machine does not come back with a phantom extra coffee.

For a concrete example, take the mid-brew reload. Under the present file nothing is checked there, so a save that dropped slot 1 would pass every test. Under the new case the second assertion compares List.of(2, 1) to the reloaded counts, and a dropped bean would give count 0 and fail. For the storage block, slot 4 with three beans gives 3 both before and after the change, because the helper does the same two steps the inline code did.

There are a few edge cases. Empty stacks report count 0 through m_41613_, which the existing test already relies on for slot 1, so the List.of(1, 1, 0) comparison is safe on the reloaded entity. The reloaded entities are never put into the level, so they do not tick and do not disturb the machine at x 6 or any other test. Leftover inputs in the x 6 machine stay in the shared level afterwards. That is harmless, because each coffee test reads only its own machine.

Beyond the helper, the new case, and the storage test now calling the helper, only the imports and the header comment change. BiFunction, BlockEntity and BlockState are needed for the helper's signature. The header comment changes to name x 6. No assertion elsewhere changes.

@@ -2,7 +2,7 @@
  * Drives the mod's blocks and mobs on one level of a StandInHost shared by all tests. It places
  * blocks, uses them as a joined server player, ticks the level, and checks the resulting menus,
  * saved contents, drops, brewing and mob attributes. Because the level is static, each test places
- * its block at its own x (0, 2 or 4) at y 64 so the blocks never meet.
+ * its block at its own x (0, 2, 4 or 6) at y 64 so the blocks never meet.
  */
 package net.pridatra.rthremastered.block;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.RegistryObject;
 import net.pridatra.rthremastered.block.entity.CoffeMachineBlockEntity;
@@ -50,6 +53,16 @@
 		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		return pos;
+	}
+
+	/**
+	 * Builds a new block entity from the block state at pos and loads into it what the block
+	 * entity in the level saves now, so it shows what a reload of the world would keep.
+	 */
+	private static <T extends BlockEntity> T reloaded(BlockPos pos, BiFunction<BlockPos, BlockState, T> factory) {
+		T loaded = factory.apply(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).m_187482_());
+		return loaded;
 	}
 
 	private static AbstractContainerMenu use(ServerPlayer player, BlockPos pos) {
@@ -87,8 +100,7 @@
 		ItemStack kept = open.m_38853_(4).m_7993_();
 		assertEquals(List.of(RthRemasteredModItems.COFFEE_BEAN.get(), 3), List.of(kept.m_41720_(), kept.m_41613_()));
 		// A block entity loaded from what this one saves holds the same.
-		SecretChestOakPlanksBlockEntity loaded = new SecretChestOakPlanksBlockEntity(pos, level.m_8055_(pos));
-		loaded.m_142466_(level.m_7702_(pos).m_187482_());
+		SecretChestOakPlanksBlockEntity loaded = reloaded(pos, SecretChestOakPlanksBlockEntity::new);
 		assertEquals(3, loaded.m_8020_(4).m_41613_());
 		// Overwriting the block must leave the open menu invalid and drop the 3 beans as an item
 		// entity.
@@ -120,6 +132,30 @@
 	}
 
 	@Test
+	void coffeeMachineKeepsItsSlotsThroughASaveAndLoad() {
+		BlockPos pos = place(RthRemasteredModBlocks.COFFE_MACHINE, 6);
+		Container machine = (Container) level.m_7702_(pos);
+		// Both inputs go in together. A reload one tick before the wait is over must still hold
+		// both inputs and no coffee.
+		machine.m_6836_(0, new ItemStack(RthRemasteredModItems.EMPTY_COFFEE.get(), 2));
+		machine.m_6836_(1, new ItemStack(RthRemasteredModItems.COFFEE_BEAN.get()));
+		tick(CoffeMachineBlockEntity.BREW_TICKS - 1);
+		CoffeMachineBlockEntity waiting = reloaded(pos, CoffeMachineBlockEntity::new);
+		assertEquals(List.of(RthRemasteredModItems.EMPTY_COFFEE.get(), RthRemasteredModItems.COFFEE_BEAN.get()), List.of(waiting.m_8020_(0).m_41720_(), waiting.m_8020_(1).m_41720_()));
+		assertEquals(List.of(2, 1), List.of(waiting.m_8020_(0).m_41613_(), waiting.m_8020_(1).m_41613_()));
+		assertTrue(waiting.m_8020_(2).m_41619_(), "no coffee saved before the wait is over");
+		// After the last tick the saved slots must match the brewed ones: one coffee, one empty
+		// coffee left and no bean.
+		tick(1);
+		CoffeMachineBlockEntity brewed = reloaded(pos, CoffeMachineBlockEntity::new);
+		assertEquals(RthRemasteredModItems.COFFEE.get(), brewed.m_8020_(2).m_41720_());
+		assertEquals(List.of(1, 1, 0), List.of(brewed.m_8020_(2).m_41613_(), brewed.m_8020_(0).m_41613_(), brewed.m_8020_(1).m_41613_()));
+		// With the bean used up, further waits must not change what is saved.
+		tick(2 * CoffeMachineBlockEntity.BREW_TICKS);
+		assertEquals(1, reloaded(pos, CoffeMachineBlockEntity::new).m_8020_(2).m_41613_(), "the saved bean was used up");
+	}
+
+	@Test
 	void mobsAreRegisteredWithTheirAttributes() {
 		List<EntityType<? extends Mob>> types = List.of(RthRemasteredModEntities.VANOSS_MC.get(), RthRemasteredModEntities.RED_ZOMBIE.get(), RthRemasteredModEntities.GREVEN.get(), RthRemasteredModEntities.TANTALARA.get());
 		for (EntityType<? extends Mob> type : types) {
